The cold-start config is accepted however broken it is. An upgrade block with an empty url, no new_version, a garbled md5 or an is_force of 2 parses without complaint. So does an open-screen or lock-screen ad that is enabled but has no id. Each of these fails later, far from where the data came in, with nothing to say which key was wrong. The config object should be able to check itself on request and fail with a message naming the exact JSON key at fault. Blocks that are simply absent must still read as null, as they do today.

Today the class is a passive holder. Gson writes straight into the fields through the @SerializedName keys, and every getter hands back whatever arrived. Missing keys fall back to 0, false or null, and nothing ever looks at the combination of values. For the top-level flags that is fine. For the two nested kinds of block it is not, because their fields only make sense together. An upgrade block is useless without a url to download and a new_version to compare. An ad block that says enable true but has no id cannot be shown.

The weakness is that none of this is noticed where the data comes in. Take an upgrade payload of url "", new_version "1.2.0" and is_force 2. Under the present lines getUrl returns "", getNewVersion returns "1.2.0" and getIsForce returns 2. Whoever consumes the upgrade will probably fail on the empty url, or treat 2 as an unexpected branch, with no hint that the server sent a bad block. The same holds for a lock_screen_ad of just enable true: isEnable returns true and getId returns null. The ad loader is then asked for a null id.

I want the object to be able to check itself and report the first problem by JSON key. The key is what someone would look up in the server response, so it belongs in the message. For the payload above the check throws an IllegalStateException reading "upgrade.url is missing or blank". The lock-screen case reads "lock_screen_ad.id is missing or blank while lock_screen_ad.enable is true".

I give each nested class its own validate method and have a top-level validate on GlobalConfigDTO delegate to them. That keeps each rule next to the fields it talks about. OpenScreenAdDTO is reused for both open_screen_ad and lock_screen_ad, so it cannot know its own key. Its validate takes the key as a parameter, and the outer method passes "open_screen_ad" or "lock_screen_ad". Without that the message would be ambiguous about which of the two blocks failed.

I do not hook the checks into Gson, and I do not make the setters throw. Gson does not go through the setters, so a setter check would never see parsed data. A custom deserializer would change how the whole object is read, which is more than this needs. Throwing from getters would break every current caller that only wants the raw value. SplashViewModel reads getOpenScreenAd, and the adapter and SwitchUtils read isAdEnable. Those calls keep returning exactly what they return now, because validation is an explicit call. The place that receives the config, probably the onNext in GlobalConfigManager, still has to be checked and made to call it.

Absent blocks stay legal. The comment on getOpenScreenAd already promises null when the block is missing and tells callers to check for it. So the top-level validate skips null upgrade, openScreenAd and lockScreenAd rather than reporting them. A disabled ad block with no id is also fine, since the id only matters when enable is true.

For the upgrade rules, url and new_version must be non-blank. I treat whitespace-only as blank, because a url of "  " is no better than "". md5 stays optional, but if present it must be exactly 32 hexadecimal characters in either case. A truncated or padded value would probably make any download check fail in a confusing way, so the message quotes what actually arrived. is_force must be 0 or 1. The field is an int, and its comment says a missing key gives 0, which remains valid. I extend that comment to state the allowed values.

A small private static blank-check helper lives on the outer class, and both nested static classes can call it. The header comment gains a sentence saying the checks exist and are opt-in. Otherwise it would still read as though the object is nothing but a parsed bag of values. The note on ossUrl stays true: I am not adding any url parsing there.

Tests should pin down the following. A config with every block null passes. An enabled ad block with a null, empty or whitespace id fails with the right key for each of the two blocks. A disabled ad block with no id passes. Each upgrade rule fails on its own with its own message, with the order url, then new_version, then md5, then is_force. A 32-character upper-case md5 passes, and a 31-character one fails. is_force values of 0 and 1 pass, while 2 and -1 fail.

@@ -3,7 +3,8 @@
  * @SerializedName keys on the fields rather than through the setters. The nested UpgradeDTO and
  * OpenScreenAdDTO carry the upgrade and screen-ad blocks, and OpenScreenAdDTO is reused for both
  * the open-screen and lock-screen ads. Keys missing from the JSON leave the Java defaults of 0,
- * false or null, so the object getters can return null.
+ * false or null, so the object getters can return null. Nothing is checked while parsing; callers
+ * that need a usable config call validate, which fails with a message naming the offending JSON key.
  */
 package com.lanmerio.wallpaper.api.dto;
 
@@ -96,6 +97,27 @@
 
     public void setLockScreenAd(OpenScreenAdDTO lockScreenAd) {
         this.lockScreenAd = lockScreenAd;
+    }
+
+    /**
+     * Checks the nested blocks that Gson filled in and throws an IllegalStateException whose
+     * message names the offending JSON key. Blocks that are absent are skipped, since null is
+     * already the documented result for a missing block.
+     */
+    public void validate() {
+        if (upgrade != null) {
+            upgrade.validate();
+        }
+        if (openScreenAd != null) {
+            openScreenAd.validate("open_screen_ad");
+        }
+        if (lockScreenAd != null) {
+            lockScreenAd.validate("lock_screen_ad");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -118,7 +140,7 @@
         private String info;
         /**
          * The force flag is an int, not a boolean; Gson reads a JSON number here, and a missing
-         * key gives 0.
+         * key gives 0. Only 0 and 1 are meaningful; validate rejects any other value.
          */
         @SerializedName("is_force")
         private int isForce;
@@ -187,6 +209,28 @@
         public void setIsForce(int isForce) {
             this.isForce = isForce;
         }
+
+        /**
+         * Throws an IllegalStateException naming the first upgrade key that is missing or
+         * malformed: url and new_version must be present and non-blank, md5 when present must be
+         * 32 hexadecimal characters, and is_force must be 0 or 1.
+         */
+        public void validate() {
+            if (isBlank(url)) {
+                throw new IllegalStateException("upgrade.url is missing or blank");
+            }
+            if (isBlank(newVersion)) {
+                throw new IllegalStateException("upgrade.new_version is missing or blank");
+            }
+            if (md5 != null && !md5.matches("[0-9a-fA-F]{32}")) {
+                throw new IllegalStateException(
+                        "upgrade.md5 must be 32 hexadecimal characters but was \"" + md5 + "\"");
+            }
+            if (isForce != 0 && isForce != 1) {
+                throw new IllegalStateException(
+                        "upgrade.is_force must be 0 or 1 but was " + isForce);
+            }
+        }
     }
 
     public static class OpenScreenAdDTO implements Serializable {
@@ -211,5 +255,17 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Throws an IllegalStateException when the block is enabled but carries no id. The key
+         * is passed in because the same type is parsed from both open_screen_ad and
+         * lock_screen_ad, so the message can name the block that is wrong.
+         */
+        public void validate(String key) {
+            if (enable && isBlank(id)) {
+                throw new IllegalStateException(key + ".id is missing or blank while "
+                        + key + ".enable is true");
+            }
+        }
     }
 }
